After restyling, text that sits on an accent or red background can become unreadable. The text and the background are recoloured independently, so accent text on an accent button ends up in the very colour it is drawn on. Any text on a coloured fill, whether the fill is its own or a container's, should become plain white or black, whichever stays readable there. Text elsewhere keeps today's colours.

The walk recolours a TextView first, from nothing but its current text colour, and only then looks at the background. Text of kind ACCENT becomes getAccentColor(ctx) and text of kind RED becomes DANGER. A background of kind ACCENT or RED is filled with exactly those same values. The two decisions never meet, so two shades that were distinguishable before are collapsed into one. Neutral text has a milder form of the problem: it probably gets the theme's ordinary text colours, which are presumably picked to read on cards and not on an accent or red fill.

Take a label with accent text on a button whose darker background is also of kind ACCENT, in a theme whose accent is 0xFF1565C0. Today both come out as 0xFF1565C0 and the label disappears. With the change the fill is still 0xFF1565C0, its luminance is roughly 0.13, and the label turns white. If the accent is the yellow 0xFFFFEB3B, luminance is about 0.81 and the label turns black. Red text on a red fill is the same collision, with DANGER on both sides.

The text needs to know what is painted behind it, so walk carries that colour down as a parameter and handles the background before the text. A container matters as much as the view itself, because a bare label inside an accent panel has no background to inspect. A view with a neutral fill resets the value to 0, so text on a card nested in a coloured panel goes back to the present rules. Zero as "none" matches how stroke is already treated here. A fully transparent background leaves the inherited colour in place, which is right because the panel shows through. A background whose colour solidOf cannot read also leaves it in place; that is a guess, but such a drawable is left as it is today as well.

I considered only swapping the colour when text and fill are of the same kind, but that leaves neutral text to chance against whatever accent the theme supplies. Judging the fill that is really drawn covers every theme. White is kept up to a luminance of 0.3, where its contrast is still 3:1, so mid-tone fills keep the usual white label; above that black is clearly better. Color.luminance needs API 24, and I should confirm that the minimum version allows it. The cost is that primary, secondary and accent text on one coloured fill all look alike, which I accept for legibility.

Tests should pin down accent text on an accent fill and red on red, a plain label inside a coloured container, and a neutral card nested in that container whose label keeps the theme colour. One dark and one light accent should give white and black. Applying the restyle to a label outside any coloured fill should give the same result as before.

@@ -36,7 +36,19 @@
 	    // Never called: ZenRestyle is used through its static apply.
 	}
 
-	private static void text(TextView t, Context ctx) {
+	/**
+	 * White while it keeps a contrast of at least 3:1 on the fill, black on lighter fills.
+	 */
+	private static int onFill(int fill) {
+	    return Color.luminance(fill) > 0.3f ? Color.BLACK : Color.WHITE;
+	}
+
+	private static void text(TextView t, Context ctx, int behind) {
+	    if (behind != 0) {
+	        // The theme's text colours can vanish on a coloured fill.
+	        t.setTextColor(onFill(behind));
+	        return;
+	    }
 	    switch (kind(t.getCurrentTextColor())) {
 	        case ACCENT: t.setTextColor(ZenThemeEngine.getAccentColor(ctx)); break;
 	        case RED: t.setTextColor(DANGER); break;
@@ -71,25 +83,31 @@
 	    return null;
 	}
 
-	private static void walk(View v, Context ctx, int depth) {
+	/**
+	 * behind is the accent or red fill the view is drawn on, or 0 when there is none.
+	 */
+	private static void walk(View v, Context ctx, int depth, int behind) {
 	    // Deep trees are cut off: the mod's screens are shallow.
 	    if (v == null || depth > 40) return;
-	    if (v instanceof TextView) text((TextView) v, ctx);
 	    Integer solid = solidOf(v.getBackground());
 	    if (solid != null && Color.alpha(solid) > 0) {
 	        int kind = kind(solid);
 	        int fill = kind == ACCENT ? ZenThemeEngine.getAccentColor(ctx) : kind == RED ? DANGER : ZenThemeEngine.getCardColor(ctx);
 	        int stroke = kind == NEUTRAL ? ZenThemeEngine.getBorderColor(ctx) : 0;
 	        v.setBackground(box(ctx, fill, stroke, v instanceof Button));
+	        // A neutral card hides any coloured container underneath it.
+	        behind = kind == NEUTRAL ? 0 : fill;
 	    }
+	    // After the background, so the text is matched to the fill really drawn.
+	    if (v instanceof TextView) text((TextView) v, ctx, behind);
 	    if (v instanceof ViewGroup) {
 	        ViewGroup group = (ViewGroup) v;
-	        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), ctx, depth + 1);
+	        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), ctx, depth + 1, behind);
 	    }
 	}
 
 	public static void apply(View root, Context ctx) {
-	    walk(root, ctx, 0);
+	    walk(root, ctx, 0, 0);
 	}
 
 	private static GradientDrawable box(Context ctx, int solid, int stroke, boolean alwaysPill) {
